The report test only covers the path where the reader goes through with it: the share panel opens, the report entry is tapped, and the report screen starts. Nothing says what must happen when the reader opens the panel on another user's post and then closes it without choosing anything. A screen that opened on closing would go unnoticed, and the reader would land in a report they never asked for. Please cover that case: after the panel closes it is gone and no screen has started. The existing reporting check must stay as strict as it is.

The present test is a single method that does everything in a row. It stores a thread with column_id 2 and author_id 2, opens its detail page, gets hold of the share panel's popup, asserts that it is showing, and goes straight on to tap text_report. The only outcome it pins is the positive one, that a report activity starts. It never looks at the panel being closed, so the other way out of the panel has no check here.

That gap matters because the positive check cannot stand in for the negative one. Suppose closing the popup itself triggered navigation to the report screen, for instance from a dismiss listener. Tapping the report entry would still lead to the report activity, and the present test would pass. Only a case that closes the panel and then looks for started activities can tell the two behaviours apart.

The new case needs exactly the same lead-in as the old one: a stored post, a signed-in user, an open detail page and a showing panel. Copying that would leave two long setups to keep in step, including the reflective lookup of the popup. I prefer to let the existing lead-in become a private method, openSharePanel, that returns the PopupWindow once assertTrue has confirmed it is showing. The reporting test then starts from that popup and continues with the same tap on text_report and the same wait as before, so none of its checks is weakened.

I considered sharpening the reporting test instead, by checking that the started intent carries the id of the stored post. That would rest on the name and type of an extra that belongs to the report screen, which still has to be checked on that side. Closing the panel needs no such knowledge: PopupWindow has dismiss and isShowing, and the application shadow already answers whether an activity is waiting in its queue.

For the closing itself I call dismiss on the popup rather than simulate a tap outside it or a back press. Those gestures depend on how the popup is configured, while dismiss is the platform call they normally end in. The case therefore pins what follows from closing, not which gestures close it. Before closing, it also asserts that text_report is present in the panel's content, so the quiet result is not simply the result of a panel without a report entry.

Timing is the main trap in a negative check. The positive test can wait until peekNextStartedActivity returns something, but there is no event to wait for when nothing should happen. If closing posted work to the main thread and that work started a screen, an immediate peek could miss it. So I idle the main looper after dismiss and only then look. That covers work that is due at once; a start delayed by a timer would still slip past, and I accept that rather than add an arbitrary pause.

With values: for the post by author 2, isShowing is true when openSharePanel returns. After dismiss and the idle, the new case expects isShowing to be false and peekNextStartedActivity to be null. If closing started the report activity, the peek would return that intent and assertNull would fail, whereas the present single test has no statement that would notice. In the reporting case the tap on text_report still has to put an intent in the queue, just as it does now.

Each case stores its own thread, and the cleanup removes the one whose id is held in added. JUnit builds a fresh instance per test method, so the two cases do not overwrite each other's id. The opening comment describes one test and one outcome, so it has to mention closing the panel and say that the thread is removed after each test. The imports grow by assertFalse, assertNull and Looper.

@@ -2,16 +2,20 @@
  * Inserts a thread by author 2 in column 2, signs in, and opens its detail screen through the
  * router. It taps the more button, then reads the share panel's popup through reflection, because
  * the popup is held in non-public fields. Tapping the report entry must start the report activity,
- * which is checked by class name through the application shadow. The inserted thread is removed
- * after the test.
+ * which is checked by class name through the application shadow. Closing the panel without
+ * choosing an entry must start no activity at all. The inserted thread is removed after each
+ * test.
  */
 package com.norrenia.serviceaccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -56,8 +60,11 @@
         StubServer.store().remove("community_threads", added);
     }
 
-    @Test
-    public void anotherUsersPostIsReportedFromTheSharePanel() throws Exception {
+    /**
+     * Stores a post by another user, opens its detail page signed in and taps the more button.
+     * Returns the popup that holds the share panel, already checked to be showing.
+     */
+    private PopupWindow openSharePanel() throws Exception {
         JsonObject post = new JsonObject();
         post.addProperty("column_id", 2);
         post.addProperty("author_id", 2);
@@ -83,6 +90,29 @@
         PopupWindow shown = (PopupWindow) field(field(detail, ContentDetailActivity.class, "blackNumSharePopupWindow"),
                 BlackNumSharePopupWindow.class, "popupWindow");
         assertTrue("the share panel", shown.isShowing());
+        return shown;
+    }
+
+    @Test
+    public void closingTheSharePanelReportsNothing() throws Exception {
+        PopupWindow shown = openSharePanel();
+        // The report is on offer here, so a quiet result below comes from closing the panel.
+        assertNotNull("the report entry",
+                shown.getContentView().findViewById(com.norrenia.core.R.id.text_report));
+
+        shown.dismiss();
+        // Runs the work that closing may post to the main thread, so a screen started from there
+        // is noticed as well.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the share panel is closed", shown.isShowing());
+        assertNull("no screen is started",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersPostIsReportedFromTheSharePanel() throws Exception {
+        PopupWindow shown = openSharePanel();
         View panel = shown.getContentView();
         Taps.tap(panel.findViewById(com.norrenia.core.R.id.text_report));
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
